A trip knows when it started and, once finished, when it ended, but it cannot say how much of it belongs to a given period. A report for one day therefore has to work out for itself what to do with a trip that crosses midnight or has no end time yet. We want a trip to give its driving time inside a period, in milliseconds, and the same as a total for a list of trips. A trip without an end time should count up to the current moment, and one outside the period should count as zero.

Trips is a Room row that can also be put in a parcel, and that is all its header comment claims for it. The key is deviceId plus startTime, startTime is never null, and endTime may be null. Those two dates are enough to place a trip on a time line, but nothing in the class relates them to a period chosen by a caller. UserRepository hands out trips as a list for a device and a starting date, so code that wants a figure per day probably has to compare the dates itself.

The comparison is short, but it is easy to get wrong. Take a trip from 23:30 to 00:30 and a report for the second day, from 00:00 to 24:00. Subtracting startTime from endTime gives 3,600,000 milliseconds, although only 1,800,000 of them belong to that day. With a null endTime the subtraction cannot be done at all, and each caller has to invent its own rule for that case.

I put the calculation on the trip, because it needs only the trip's two dates, the limits of the period and, when endTime is null, the current moment. The start of the counted span is the later of startTime and from, and its end is the earlier of the trip's end and to. For the midnight trip that is 00:00 and 00:30, so millisWithin returns 1,800,000. For the day before, the span runs from 23:30 to 24:00 and gives the other 1,800,000, so two adjoining periods share the trip without counting any of it twice.

A null endTime needs a deliberate rule. Letting such a trip run to the end of the period would be simple, but it would add time that has not happened yet whenever the period is today. I use the current moment as its end instead. A trip that started at 10:00 and is examined at 10:45 then gives 2,700,000 milliseconds for the whole day. The rule has one weakness: if an end time never arrives, the trip keeps growing until the period closes. The dates alone cannot tell that case from a trip that is really running, so I state the rule in the class comment.

The current moment is a parameter, now, that defaults to Date(). Ordinary callers can leave it out, and a test can pass a fixed value. It has no effect on a trip that has an endTime.

When a trip lies entirely outside the period, the end of the span comes before its start and the difference is negative. A trip that ended at 09:00, set against a period starting at 12:00, would give minus three hours, so the result is raised to 0. The same step covers a period whose limits are swapped and a row whose endTime is earlier than its startTime. I prefer 0 to an exception here, because one bad row should not stop a report.

The total for a list goes in the companion, next to the functions Android uses, so it can be called as Trips.totalMillisWithin. The companion has to keep the name CREATOR, and an extra function does not disturb that. The total takes now once and passes it to every trip, so all running trips in one report are cut off at the same instant. An empty list gives 0, and trips of different devices are simply added together. The sum is a Long, so long periods and many trips do not overflow.

Neither function adds a stored property, so the primary constructor, the table columns and the order of values in the parcel remain as they are. Tests should pin down the midnight trip on both days, a finished trip wholly inside the period, one wholly outside it, and a running trip with a fixed now both before and after the end of the period. A list mixing these cases should equal the sum of the single results.

@@ -3,7 +3,8 @@
  * between Android components. The secondary constructor rebuilds an instance by reading values in
  * exactly the order writeToParcel writes them, and CREATOR sends every parcel read through that
  * constructor. Nullable numbers travel as a presence flag plus a value, while strings and dates
- * are written directly.
+ * are written directly. A trip can also tell how much of its time falls inside a given period, so
+ * that reports can split trips that cross the limits of that period.
  */
 package alnodor.com.tracker.api.api_responses
 
@@ -14,7 +15,8 @@
 
 /**
  * A row is identified by the pair of device and start time, which is why startTime is non-null
- * while endTime may be null.
+ * while endTime may be null. A trip without an endTime is treated as still running when its time
+ * inside a period is measured.
  */
 @Entity(primaryKeys = ["deviceId", "startTime"])
 data class Trips (
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Milliseconds of this trip that fall between from and to, or 0 when the trip lies entirely
+     * outside that period. For example, a trip from 23:30 to 00:30 gives half an hour for each of
+     * the two days.
+     *
+     * A trip without an endTime counts up to now, so time that is still ahead is never included.
+     */
+    fun millisWithin(from: Date, to: Date, now: Date = Date()): Long {
+        val start = maxOf(startTime.time, from.time)
+        val end = minOf((endTime ?: now).time, to.time)
+        // The span is negative when trip and period do not meet, or when either of them ends
+        // before it starts.
+        return (end - start).coerceAtLeast(0L)
+    }
+
+    /**
      * The write order must mirror the constructor's read order field for field, or every later
      * read will be misaligned. For example, a null averageSpeed writes only a 0 flag, so the very
      * next int the constructor reads is deviceId.
@@ -171,5 +188,20 @@
         override fun newArray(size: Int): Array<Trips?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sum of millisWithin over all the given trips, or 0 for an empty list. Trips of different
+         * devices are added together.
+         *
+         * The same now is used for every trip, so all running trips are cut off at one instant.
+         */
+        fun totalMillisWithin(
+            trips: List<Trips>,
+            from: Date,
+            to: Date,
+            now: Date = Date()
+        ): Long {
+            return trips.fold(0L) { total, trip -> total + trip.millisWithin(from, to, now) }
+        }
     }
 }
